On the product category screen, the back key ignores everything that happens inside the page. Someone who follows a couple of links that open in the page, then presses back, leaves the screen at once instead of returning to the previous page. Back also does not close the popup menu that a left swipe can close, and one accidental press at the first page exits. Back should close the popup first, then step back through pages opened here, then need a confirmed second press to leave. A pull-to-refresh should count as a fresh start for that history.

The activity hosts a single WebView, `webHome`, and keeps every link inside it. `shouldOverrideUrlLoading` always returns true. For links that carry `openmode=self` it calls `webHome.loadUrl(url)` itself. Each of those loads adds an entry to the WebView's own back/forward list, so after two such clicks there are three pages the user has seen. Nothing in the class overrides key handling, though. The back key goes straight to the default Activity behaviour and leaves the screen, dropping that whole trail. On a page meant for browsing a category tree, that is the gap most likely to annoy someone: drilling two levels down and pressing back to go up one level ends with the screen gone.

The same holds for the popup menu that `MainActivity.popupWindow` refers to. The only way to close it from this screen today is the leftward swipe in the touch listener. When `oldX - newX > 50` and the field is non-null, the listener dismisses the popup, nulls the static field and consumes the up event. Most users expect back to dismiss a menu before it does anything else. Since link handling in `shouldOverrideUrlLoading` already looks at whether `MainActivity.popupWindow` is null, closing it through back has to leave the field in the same state the swipe leaves it in.

So the behaviour I want on back is a fixed order of steps. First, if the popup is open, close it and stop there. Next, if `webHome.canGoBack()`, call `goBack()` and stop. Otherwise we are at the first page of the trail. A single press there should only show a short notice, and a second press within two seconds should go to the default handling and leave. The confirmation step matters because pressing back at the bottom of the trail is easy to do by accident once back is used for in-page navigation.

For the popup I want one routine shared by the swipe and the back key, not two copies of the dismiss-and-null pair. I will add a private `closePopup()` that returns false when the field is null. Otherwise it dismisses the popup, sets the field to null and returns true. The swipe condition becomes `oldX - newX > 50 && closePopup()`. The `&&` short-circuits, so the popup is only touched when the swipe is long enough, the same as today. The return value is true exactly when the old condition `MainActivity.popupWindow != null` was true, so the swipe keeps its current effect and still consumes the event in the same cases. The comment about nulling the field moves with the code into the helper. It refers to `shouldOverrideUrlLoading` by name instead of "below", because it no longer sits above that code.

I will put the back handling in `onKeyDown` rather than `onBackPressed`, because I need to react to repeats. If the key is held, Android sends repeated down events. Passing a repeat to `super.onKeyDown` would start key tracking and then finish the activity on key up, which would undo the confirmation step. Handling the key in `onBackPressed` alone would keep the confirmation, but it would give me no control over repeats. So any back event with `getRepeatCount() > 0` is swallowed, and only the first event of a press walks through the steps. When the steps decide to leave, the method falls through to `super.onKeyDown`, which starts tracking as it does today. Back then behaves exactly as it did before, just one press later.

The timing needs a `long` field holding the time of the last press at the bottom of the trail, compared with `System.currentTimeMillis()`, plus a constant `EXIT_INTERVAL` of 2000 ms. The test is `now - lastBackPressTime > EXIT_INTERVAL`. If it holds, the press is treated as a first press: it records the time, shows a short Toast and consumes the key. If a second press comes within the interval, the test fails, and the event reaches the default handling. The field starts at 0, so the very first press always counts as a first press. A press exactly 2000 ms after the previous one also counts as a second press, because the comparison is strict. This needs two new imports, `android.view.KeyEvent` and `android.widget.Toast`, both from the platform the file already uses.

Pull-to-refresh needs attention once back means "previous page". When the user drags down more than 350 px from the top, the touch listener shows the header and calls `webHome.loadUrl(...)` with the category list address. That is another history entry. So a user who refreshes from a deep page and then presses back would land on the deep page again, which does not fit a refresh that is meant to start over at the list. I want refresh to reset the trail so the list becomes the bottom entry.

The obvious move is to call `webHome.clearHistory()` right after that `loadUrl`. That does not work reliably. `clearHistory` keeps the current entry, and at that moment the current entry is still the old page, because the new load has only just started. So I will add a boolean field, `clearHistoryOnLoad`. The refresh branch sets it to true before calling `loadUrl`. A new `onPageFinished` override in the existing anonymous `WebViewClient` checks the flag, resets it, and calls `clearHistory()`. By then the list page is the current entry, and everything before it is dropped. The override calls `super.onPageFinished` first, so nothing the base client does is lost.

One edge case with the flag: if an earlier page was still loading when the user pulled down, its `onPageFinished` could in principle fire first and clear history one step too early. I will not tie the check to the list URL, because the server may redirect and the finished URL might not match. In the worst case the trail keeps one entry that the refresh meant to drop, so the cost is small. The 800 ms header hide and `requestFocus` stay as they are. The initial load with `accesstype=app` is untouched, so the first page a user sees is still the bottom of the history.

An example. The user opens the screen on the list page, taps a link with `openmode=self` to page A, then another to page B. Today one back press leaves the screen. With the new lines, back goes to A, a second back goes to the list, a third shows the notice, and a fourth within two seconds leaves. With the popup open on page B, today back leaves with the popup still referenced by the static field. Now the first press only dismisses it and nulls the field, so the next tap on a link without `openmode=self` is broadcast as `clickedUrl` instead of only being stopped.

A second example: on page B the user pulls down at scroll position 0 by 400 px. Today that loads the list URL and a later back press leaves. With the new lines, the list loads, `onPageFinished` clears the history, `canGoBack()` is false, and back shows the notice instead of returning to B.

The header comment at the top of the class lists what the activity does. It gets a sentence about the back key so it keeps describing the class accurately. The touch-listener comment about returning true after a reload is still accurate and stays.

For tests, an instrumentation test should check these points. It should load two `openmode=self` pages and assert that one back press leaves `canGoBack()` true and the activity not finishing. It should check that a back press with `MainActivity.popupWindow` set leaves the field null and the URL unchanged. It should check that two presses at the first page less than 2000 ms apart finish the activity, while presses further apart do not. It should check that after a simulated refresh has finished loading, `canGoBack()` is false. Since other code launches this activity by class, the launch path itself does not change.

@@ -2,8 +2,10 @@
  * Shows a product category web page full screen in a WebView and keeps link navigation inside the
  * app. A touch listener reloads the page on a long downward swipe at the top of the page. A
  * leftward swipe closes the popup held in MainActivity's static field. A WebViewClient decides for
- * each link whether to load it here, stop it, or broadcast it. Resume and pause are forwarded to
- * JPush.
+ * each link whether to load it here, stop it, or broadcast it. The back key closes that popup
+ * first, then steps back through pages opened in the WebView, and at the first page asks for a
+ * second press before leaving; a pull-to-refresh starts that history afresh. Resume and pause are
+ * forwarded to JPush.
  */
 package com.pelvofen.yicheng;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +34,12 @@
 
 	WebView webHome ;
 	RelativeLayout userheader;
+	// 首页两次按返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	// 上一次在首页按返回键的时间
+	private long lastBackPressTime = 0;
+	// 下拉刷新后，页面加载完成时清除历史记录
+	private boolean clearHistoryOnLoad = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,8 @@
 						// The header shows for 800 ms as a refresh cue, then hides and focus
 						// returns to the WebView.
 						userheader.setVisibility(View.VISIBLE);
+						// 刷新后的页面成为返回键历史的起点
+						clearHistoryOnLoad = true;
 						webHome.loadUrl("http://203.0.113.10/ProductManage/ProductClassify_List.aspx");
 						// 延时隐藏头部
 						new Handler().postDelayed(new Runnable() {
@@ -73,11 +85,7 @@
 						return true;
 					}
 					//左滑调用
-					if (oldX- newX > 50&& MainActivity.popupWindow!=null) {
-						// Nulling the static field lets later checks, including link handling
-						// below, see the popup as closed.
-						MainActivity.popupWindow.dismiss();
-						MainActivity.popupWindow=null;
+					if (oldX- newX > 50&& closePopup()) {
 						return true;
 					}
 					break;
@@ -89,6 +97,15 @@
 		 int heightweb = webHome.getHeight();
 		Log.e("url", "heigh2tweb :"+heightweb);
 		 webHome.setWebViewClient(new WebViewClient(){
+		        // 下拉刷新的页面加载完成后清除历史，返回键不再回到刷新前的页面
+		        @Override
+		        public void onPageFinished(WebView view, String url) {
+		        	super.onPageFinished(view, url);
+		        	if (clearHistoryOnLoad) {
+		        		clearHistoryOnLoad = false;
+		        		webHome.clearHistory();
+		        	}
+		        }
 		        //重写 shouldOverrideUrlLoading 方法，使点击链接后不使用其他的浏览器打开。
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -139,4 +156,43 @@
 		super.onStop();
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 长按产生的重复事件不处理，避免连续后退或直接退出
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			//先关闭弹出菜单
+			if (closePopup()) {
+				return true;
+			}
+			//网页内有上一页时返回上一页
+			if (webHome.canGoBack()) {
+				webHome.goBack();
+				return true;
+			}
+			//首页需在间隔内再按一次才退出
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	// 关闭MainActivity中的弹出菜单，返回是否确实关闭了菜单
+	private boolean closePopup() {
+		if (MainActivity.popupWindow == null) {
+			return false;
+		}
+		// Nulling the static field lets later checks, including link handling in
+		// shouldOverrideUrlLoading, see the popup as closed.
+		MainActivity.popupWindow.dismiss();
+		MainActivity.popupWindow=null;
+		return true;
+	}
+	
 }
